The cart bar never actually opens or closes its cart list. Tapping the cart icon, tapping the dark overlay, a cart that drops to zero and the screens' own back handling all go through the bar's state change, but that change does nothing. The state therefore stays closed forever, the list passed in with the overlay never moves, and a check such as "is the list open?" always answers no. The bar should slide the list in and out with the overlay fading alongside, report its real state, and ignore icon taps while the list is moving.

Everything in this class already routes through `setState`, but its body is empty. `CartIconClickListener` reads `state`, compares it with `STATE_OPEN` and calls `setState(STATE_OPEN)` or `setState(STATE_CLOSED)`. The overlay listener installed in `setAnimationView` calls `setState(STATE_CLOSED)` when the state is open. `updateAmount` calls `setState(STATE_CLOSED)` in its zero-or-negative branch. None of this has any effect. `state` is never assigned anywhere, so it stays at its default of 0, which is `STATE_CLOSED`. `animationView` and `animationClickView` are stored and then never touched again.

The effect on callers is easy to see. The two goods-list screens hand in their cart list and a dark overlay through `setAnimationView`. They register a cart click listener and later check `getState() == 1` before calling `setState(0)`. With the current lines that check can never be true. Whatever that path is meant to do, such as closing the list on back, it never runs.

Here is one tap under the present code. `state` is 0, so `isOpen` is false, `setState(1)` is called and returns at once, and `getState()` still returns 0. A second tap repeats exactly the same thing. After the change, the first tap sets `state` to 1. The overlay becomes visible and fades from alpha 0 to 1 over `ANIM_DURATION`, 250 milliseconds. The list becomes visible and slides up from its own height to a translation of 0 while fading in. `clickLocked` stays true until that slide ends. A tap during the slide still notifies the external listener, because that call comes before the lock check, but it does not toggle. After the slide, a tap sets `state` back to 0 and runs the reverse animation. When that animation finishes, both views are set to `GONE`.

I am keeping the open and close logic inside `setState` and not spreading it over the two click listeners. All four entry points already call it, and two callers call it directly with 0. Putting the behaviour there makes every path consistent without touching the listeners. The public signature of `setState` and `getState`, and the values 1 and 0 that callers use as literals, stay as they are.

`setState` first returns when the requested state equals the current one. This matters for `updateAmount`. Every recalculation with an empty cart asks for a close, and most of the time the list is already closed. Without the early return each of those calls would restart a close animation on views that are already gone. Next, `setState` records the new state. If `setAnimationView` has not been called yet, it stops there. So a state set early is remembered but moves nothing, which matches screens such as the examine cart screen that never supply an animation view. After that it cancels anything still running on both views and dispatches to a private open or close helper.

Cancelling first solves a real ordering problem. Take an overlay tap that arrives while the list is still sliding in. `clickLocked` only guards the icon listener, so the overlay listener and `updateAmount` can both call `setState` in the middle of an animation. `ViewPropertyAnimator.cancel()` ends a running animation and fires its end listener right away. A close that is cut short therefore sets its views to `GONE` and releases the lock before the open helper makes them visible again. An open that is cut short releases the lock before the close helper takes it again. The listeners always run in an order the new animation can build on.

Each `animate()` call sets its listener explicitly, and when opening, the overlay's listener is set to null. A view property animator keeps its listener for later animations. Without this, the overlay's close listener, which hides it, would fire at the end of the next open and hide an overlay that should stay visible.

The open path needs the list's height to know where to start the slide. When the list has just left `GONE`, its height may be 0 or out of date until the next layout pass. So the open helper makes the list visible with alpha 0 and posts the slide to the list view, where it reads `getHeight()` after layout. The alpha 0 keeps the list from showing at its final position for a frame before the slide begins. Inside the posted runnable, the helper checks that `state` is still `STATE_OPEN`. If a close arrived in the meantime, the runnable does nothing. The close helper already holds the lock and releases it at the end of its own animation, so nothing stays locked.

I considered using `cartLocation`, which `onLayout` fills once with the icon's window position, as an anchor for the list. That position describes the icon, not the list, and it is never refreshed after the first layout. The list's own height is the right distance for a slide from below, so `cartLocation` keeps its present job.

`setAnimationView` also has to put both views into a known starting position. The screens probably declare the list and overlay as hidden in their layouts, but nothing here guarantees it. If they started visible while `state` is closed, the first icon tap would open a list that is already on screen. So `setAnimationView` now sets both views visible or `GONE` to match the current state, and resets the list's translation and both alphas. I am updating its doc comment to say so. The statement that overlay taps only request a close while the state is open stays true.

The view can leave the window while a slide is still running, for example when the screen finishes during the animation. In that case the animators would keep referencing views of a screen that is going away. A small `onDetachedFromWindow` override cancels both animations when those views exist. The resulting end callbacks only hide views and release the lock, which is harmless at that point.

Some behaviour changes in ways callers will notice, and all of it is intended. `getState()` now returns 1 while the list is open or sliding in. The `getState() == 1` branches in the goods-list screens will start to run. An empty or zero total while the list is open now really closes it, which is what the comment in `updateAmount` already promised. Callers that never call `setAnimationView` see only the state value change.

Other parts of the class stay the same. `updateAmount`, `showBadge`, `changeToAuthGift` and the commit button handling are left alone. The external cart listener is still called before the lock check, so the comment in the icon listener stays accurate. I am changing the comment on `clickLocked` to describe what it now guards, and adding a doc comment to `getState` that states what the returned values mean.

A test should pin down several things. After `setAnimationView`, `setState(1)` makes `getState()` return 1 and makes both views visible. A second `setState(1)` starts no new animation. Once the close animation finishes, `setState(0)` leaves both views `GONE` and `clickLocked` false. An icon tap while the lock is held still invokes the external listener but leaves the state unchanged. `setState(1)` before `setAnimationView` only changes the value returned by `getState()`. Finally, `updateAmount(0, "0")` while the list is open leaves the state at 0.

@@ -8,6 +8,8 @@
  */
 package com.sellanex.yuzhanggui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,10 @@
      */
     private static final int STATE_OPEN = 1;
     private static final int STATE_CLOSED = 0;
+    /**
+     * Duration in milliseconds of the slide and fade used when the cart list opens or closes.
+     */
+    private static final long ANIM_DURATION = 250;
 
     private ImageView cartIcon;
     private TextView cartText, cartNumText, commitText, totalText, offsetText, hintText;
@@ -54,6 +60,9 @@
     private View animationClickView;
     private int state;
     private OnCartClickListener cartClickListener;
+    /**
+     * True while the cart list is sliding in or out; taps on the cart icon do not toggle it then.
+     */
     private boolean clickLocked;
 
     public YZShopCarView(@NonNull Context context) {
@@ -100,17 +109,27 @@
         offsetText.setVisibility(GONE);
     }
 
+    /**
+     * Returns STATE_OPEN (1) while the cart list is shown or sliding in, STATE_CLOSED (0) otherwise.
+     */
     public int getState() {
         return state;
     }
 
 
     /**
+     * Both views are shown or hidden to match the current state, with translation and alpha reset.
      * Taps on animationClickView only request a close, and only while state equals STATE_OPEN.
      */
     public void setAnimationView(View animationView, View animationClickView) {
         this.animationView = animationView;
         this.animationClickView = animationClickView;
+        boolean open = state == STATE_OPEN;
+        animationView.setVisibility(open ? VISIBLE : GONE);
+        animationView.setTranslationY(0);
+        animationView.setAlpha(1f);
+        animationClickView.setVisibility(open ? VISIBLE : GONE);
+        animationClickView.setAlpha(1f);
         animationClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +155,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any slide or fade still running so no animation outlives the bar's window.
+        if (animationView != null) {
+            animationView.animate().cancel();
+        }
+        if (animationClickView != null) {
+            animationClickView.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Passes isActual as true to the price formatting.
@@ -210,7 +241,72 @@
     }
 
 
+    /**
+     * Opens or closes the cart list given to setAnimationView. Opening slides the list up from below
+     * while the click view fades in; closing does the reverse and hides both views when done. Asking
+     * for the current state does nothing, and before setAnimationView only the state is kept.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        if (animationView == null || animationClickView == null) {
+            return;
+        }
+        // Ending a running animation fires its listener first, so the new one starts from a known state.
+        animationView.animate().cancel();
+        animationClickView.animate().cancel();
+        if (state == STATE_OPEN) {
+            openCartList();
+        } else {
+            closeCartList();
+        }
+    }
+
+    private void openCartList() {
+        clickLocked = true;
+        animationClickView.setVisibility(VISIBLE);
+        animationClickView.setAlpha(0f);
+        animationClickView.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null).start();
+        animationView.setAlpha(0f);
+        animationView.setVisibility(VISIBLE);
+        // The list may just have left GONE, so its height is read after the next layout pass.
+        animationView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != STATE_OPEN) {
+                    return;
+                }
+                animationView.setTranslationY(animationView.getHeight());
+                animationView.animate().translationY(0).alpha(1f).setDuration(ANIM_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                clickLocked = false;
+                            }
+                        }).start();
+            }
+        });
+    }
+
+    private void closeCartList() {
+        clickLocked = true;
+        animationClickView.animate().alpha(0f).setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animationClickView.setVisibility(GONE);
+                    }
+                }).start();
+        animationView.animate().translationY(animationView.getHeight()).alpha(0f).setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animationView.setVisibility(GONE);
+                        clickLocked = false;
+                    }
+                }).start();
     }
 
     private class CartIconClickListener implements OnClickListener {
